The payment tests spell out the same small steps by hand again and again. Finding an order list and waiting for its adapter, waiting for a given row count, switching to the 待发货 tab and expecting it empty, paying with WeChat or Alipay and then waiting for 支付失败, choosing a method on the deposit screen and pressing pay, and looking up the rescue list all appear several times. A wording or wait that changes has to be fixed in every copy. The tests should say each step once and read as a sequence of named steps, with every check kept exactly as strict as it is today.

The class drives goods orders, points orders and rescue deposits through Alipay and WeChat. Its test methods are mostly long runs of view lookups and waits. Several of those runs repeat almost character for character. In refusedPaymentKeepsOrdersUnpaid, the goods list and the points list are each fetched with findViewById(R.id.act_order_info_lv) and then waited on with getAdapter() != null. The only difference between the two is the wait label, "orders" in one and "points orders" in the other. The comment saying that payBar needs the adapter in place sits only above the first copy, although it applies just as much to the second.

The refused pay-bar payments repeat as well. Each is a call to weixin(...) or ali(...) with a payBar or payRescue result, followed at once by waitToast("支付失败"). This happens three times: type 4 and type 3 for the order lists, and type 11 for the rescue list. In payTheUnpaidOne, the choice between the two pay buttons is an if/else on the weixin flag. That is the one place where the flag-driven choice is written out.

Waiting for a row count is written in full three times as list.getAdapter() != null && list.getAdapter().getCount() == N. This appears for "two orders" and "one unpaid" in payTheUnpaidOne and for "rescues" in paidRescue. The null guard has to be repeated each time, and a copy that forgets it can throw inside the wait instead of waiting.

The refused-orders test ends with two identical pairs. Each pair clicks R.id.tv_dfh and then runs waitFor("none to ship", () -> list.getAdapter() == null), once for the goods screen and once for the points screen.

On the rescue side, choosing a method on the deposit screen and pressing pay is written out as findViewById(method).performClick() followed by onPay(deposit.btn_order). This occurs twice in refusedPaymentKeepsRescueUnpaid and once in paidRescue. The expression findViewById(R.id.act_rescue_info_lv) appears inside the rescues helper, inline as an argument to payRescue, chained onto a fresh rescues(init), and once more in paidRescue.

I want each of these steps to have a name, and the tests to call the names. I add a small set of static helpers next to the existing ones.

The first is orderList(Activity, String). It finds the order list, waits for its adapter under the given label and returns the list. The payBar comment moves into it, where it now covers both lists. I keep the label as a parameter so that a timeout still reports "orders" or "points orders" exactly as it does today.

The second is waitForRows(String, ListView, int). It keeps the null guard and the exact count comparison. The third is noneToShip(Activity, ListView). It clicks the tv_dfh tab and waits, under the same "none to ship" label, for the adapter to be null.

Next come pay(MenuActivity, boolean) and refuse(MenuActivity, boolean). pay holds the existing if/else, and refuse adds the 支付失败 wait after it. The last two are payDeposit(PaymentActivity, int) and rescueList(Activity).

I considered folding the tab click into waitForRows, with an "empty" mode where a count of zero means no adapter. I reject that because it would be a weaker check. Today the tv_dfh check insists that the adapter is null, not merely that it holds nothing. A helper that treats an empty adapter and a missing one alike would quietly loosen the refused-payment test. So the empty-tab wait stays a separate helper that keeps the == null test.

For the same reason the tv_wfk click in payTheUnpaidOne stays an explicit click followed by waitForRows("one unpaid", list, 1). Its comment about the count of 1 stays right above it.

I also leave alone the conditions that read row states, such as the "both paid" waits in payTheUnpaidOne and paidRescue. Those lambdas call row and text, and the one in payTheUnpaidOne does so together with a count. Wrapping row in a helper would make me guess how row declares its exceptions. The lambdas already compile as they are, so there is no need to move them.

The behaviour must stay the same step for step. Take refuse(menu, true) after payBar on the goods list. It calls weixin(menu), which resets the toasts, clicks weixincollect and waits for WXPayEntryActivity. Then it calls waitToast("支付失败"). That is the same order as the old weixin(payBar(...)); waitToast("支付失败"). refuse(menu, false) calls ali(menu), which resets the toasts and clicks collect without waiting for a screen, and then waits for the toast, again as before.

Consider waitForRows("rescues", list, 2) in paidRescue. The old lambda was list.getAdapter() != null && list.getAdapter().getCount() == 2 with the label "rescues". The new one compares the same two things with the same label, so a list with one rescue keeps waiting and a list with two passes.

In refusedPaymentKeepsRescueUnpaid, payDeposit(deposit, R.id.act_payment_lin_ali) is followed by the same waitToast. The ShadowToast.reset() and its comment stay in the test, between the two attempts. That reset is part of the test's logic, not of the deposit step, so it does not belong in payDeposit.

The first onPay call in that test is deliberately made before any method is chosen, so it cannot be expressed through payDeposit. It stays as a bare onPay with its immediate assertEquals on 请选择支付方式.

The fresh-screen check in the same test becomes rescueList(rescues(init)). It still opens a new RescueInfoActivity through rescues, which waits for the adapter, so the row state still comes from a fresh load. The comment above it stays accurate.

In paidRescue, the paid deposit goes through payDeposit. The rescue list comes from rescueList and is then waited on with waitForRows. The assertions on 等待救援 for row 1 and later row 0 are untouched.

Inside the rescues helper, the lookup becomes rescueList(rescues). Its own adapter wait and label stay as they are.

Some helpers may be called by other test classes, and those calls must keep working. RescueTest uses askForRescue, and I do not touch askForRescue or its waits. payFromDialog, payBar, ali, weixin, rescues and payRescue keep their names, signatures and behaviour. The helpers I add are static and package-visible like their neighbours, so sibling tests can use them later, but nothing depends on them yet.

payDeposit, pay and refuse declare throws Exception. onPay, next and waitToast are called today only from methods that already declare it, so this is the safe choice.

Every check in the file keeps its condition, its label and its position in the flow. No assertion is dropped, and no wait becomes more lenient. What a test would need to pin down is already pinned by the existing test methods: the refusals leave both tv_dfh tabs empty and the deposit button on 立即支付, and the paid flows end with both rows on 待发货 or 等待救援. Those checks now simply run through the shared steps.

@@ -73,11 +73,8 @@
 		payFromDialog(); // type 1, Alipay
 		waitToast("支付失败");
 		OrderGoodsInfoActivity orders = goodsOrders(init);
-		ListView list = orders.findViewById(R.id.act_order_info_lv);
-		// payBar reads row 0 of this list, so the adapter must exist before the pay bar is tapped.
-		waitFor("orders", () -> list.getAdapter() != null);
-		weixin(payBar(orders, list)); // type 4
-		waitToast("支付失败");
+		ListView list = orderList(orders, "orders");
+		refuse(payBar(orders, list), true); // type 4
 
 		Activity points = launch(); // reads the balance
 		OrderDetailsActivity exchange = exchange(points, 0);
@@ -88,17 +85,13 @@
 		next(exchange, WXPayEntryActivity.class);
 		waitToast("支付失败");
 		OrderGoodScoreInfoActivity pointsOrders = pointsOrders(points);
-		ListView pointsList = pointsOrders.findViewById(R.id.act_order_info_lv);
-		waitFor("points orders", () -> pointsList.getAdapter() != null);
-		ali(payBar(pointsOrders, pointsList)); // type 3
-		waitToast("支付失败");
+		ListView pointsList = orderList(pointsOrders, "points orders");
+		refuse(payBar(pointsOrders, pointsList), false); // type 3
 
 		// Switching both lists to their tv_dfh tab and seeing no adapter there shows that neither
 		// refused payment moved an order on.
-		orders.findViewById(R.id.tv_dfh).performClick();
-		waitFor("none to ship", () -> list.getAdapter() == null);
-		pointsOrders.findViewById(R.id.tv_dfh).performClick();
-		waitFor("none to ship", () -> pointsList.getAdapter() == null);
+		noneToShip(orders, list);
+		noneToShip(pointsOrders, pointsList);
 	}
 
 	@Test
@@ -109,13 +102,11 @@
 		// once with no wait.
 		deposit.onPay(deposit.btn_order);
 		assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
-		deposit.findViewById(R.id.act_payment_lin_ali).performClick();
-		deposit.onPay(deposit.btn_order); // type 10
+		payDeposit(deposit, R.id.act_payment_lin_ali); // type 10
 		waitToast("支付失败");
 		// The reset keeps the Alipay attempt's toast from counting as the WeChat attempt's result.
 		ShadowToast.reset();
-		deposit.findViewById(R.id.act_payment_lin_weixin).performClick();
-		deposit.onPay(deposit.btn_order);
+		payDeposit(deposit, R.id.act_payment_lin_weixin);
 		next(deposit, WXPayEntryActivity.class);
 		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
 		// The button still reading 立即支付 after both refusals shows that the deposit screen recorded
@@ -133,11 +124,10 @@
 		assertNull(ShadowToast.getTextOfLatestToast());
 
 		RescueInfoActivity rescues = rescues(init);
-		weixin(payRescue(rescues, rescues.findViewById(R.id.act_rescue_info_lv))); // type 11
-		waitToast("支付失败");
+		refuse(payRescue(rescues, rescueList(rescues)), true); // type 11
 		// A fresh RescueInfoActivity is opened so that the row state comes from a new load rather
 		// than from the earlier screen's views.
-		ListView list = rescues(init).findViewById(R.id.act_rescue_info_lv);
+		ListView list = rescueList(rescues(init));
 		assertEquals("立即支付", text(row(list, 0).findViewById(R.id.item_rescue_info_state)));
 	}
 
@@ -179,14 +169,13 @@
 		// below succeed.
 		PayTask.setPaidForTests(true);
 		WXAPIFactory.setPaidForTests(true);
-		deposit.findViewById(R.id.act_payment_lin_ali).performClick();
-		deposit.onPay(deposit.btn_order); // type 10
+		payDeposit(deposit, R.id.act_payment_lin_ali); // type 10
 		waitFor("paid", () -> "已支付".equals(text(deposit.btn_order)));
 		askForRescue(init); // a second one, unpaid
 
 		RescueInfoActivity rescues = rescues(init);
-		ListView list = rescues.findViewById(R.id.act_rescue_info_lv);
-		waitFor("rescues", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		ListView list = rescueList(rescues);
+		waitForRows("rescues", list, 2);
 		// Row 1 is the first, paid rescue, so the list shows the newest rescue first, and row 0 is
 		// the unpaid one.
 		assertEquals("等待救援", text(row(list, 1).findViewById(R.id.item_rescue_info_state)));
@@ -214,18 +203,35 @@
 	static void payTheUnpaidOne(Activity orders, boolean weixin) throws Exception {
 		// The list must hold exactly two orders: the one paid earlier and the one left unpaid.
 		ListView list = orders.findViewById(R.id.act_order_info_lv);
-		waitFor("two orders", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		waitForRows("two orders", list, 2);
 		// The tv_wfk tab narrows the list, and a count of 1 shows that the filter took effect.
 		orders.findViewById(R.id.tv_wfk).performClick();
-		waitFor("one unpaid", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-		MenuActivity menu = payBar(orders, list);
-		if (weixin) weixin(menu);
-		else ali(menu);
+		waitForRows("one unpaid", list, 1);
+		pay(payBar(orders, list), weixin);
 		// The count returning to 2 shows that the list reloaded after the payment, and both rows
 		// must then read 待发货.
 		waitFor("both paid", () -> list.getAdapter().getCount() == 2
 				&& "待发货".equals(text(row(list, 0).findViewById(R.id.tv_order_state)))
 				&& "待发货".equals(text(row(list, 1).findViewById(R.id.tv_order_state))));
+	}
+
+	/** The order list of a goods or points order screen, once its adapter is set. */
+	static ListView orderList(Activity orders, String what) {
+		ListView list = orders.findViewById(R.id.act_order_info_lv);
+		// payBar reads row 0 of this list, so the adapter must exist before the pay bar is tapped.
+		waitFor(what, () -> list.getAdapter() != null);
+		return list;
+	}
+
+	/** Waits until the list has an adapter holding exactly this many rows. */
+	static void waitForRows(String what, ListView list, int rows) {
+		waitFor(what, () -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+	}
+
+	/** The tv_dfh tab of an order screen, which must then show no adapter at all. */
+	static void noneToShip(Activity orders, ListView list) {
+		orders.findViewById(R.id.tv_dfh).performClick();
+		waitFor("none to ship", () -> list.getAdapter() == null);
 	}
 
 	/** 立即支付 in the dialog that shows the new order's number. */
@@ -264,6 +270,18 @@
 		ShadowToast.reset();
 		menu.findViewById(R.id.weixincollect).performClick();
 		next(menu, WXPayEntryActivity.class);
+	}
+
+	/** WeChat or Alipay on the pay choice, pressed as weixin or ali press them. */
+	static void pay(MenuActivity menu, boolean weixin) throws Exception {
+		if (weixin) weixin(menu);
+		else ali(menu);
+	}
+
+	/** A refused payment from the pay choice: returns once its 支付失败 toast has shown. */
+	static void refuse(MenuActivity menu, boolean weixin) throws Exception {
+		pay(menu, weixin);
+		waitToast("支付失败");
 	}
 
 	/** The rescue tab's first garage, 求助, a phone number, 确认: the deposit screen. */
@@ -287,10 +305,21 @@
 		return next(help, PaymentActivity.class);
 	}
 
+	/** The given pay method on the deposit screen, then its pay button. */
+	static void payDeposit(PaymentActivity deposit, int method) throws Exception {
+		deposit.findViewById(method).performClick();
+		deposit.onPay(deposit.btn_order);
+	}
+
+	/** The rescue list of a rescue screen. */
+	static ListView rescueList(Activity rescues) {
+		return rescues.findViewById(R.id.act_rescue_info_lv);
+	}
+
 	static RescueInfoActivity rescues(Activity init) throws Exception {
 		init.findViewById(R.id.frag_left_menu_rescue_info).performClick();
 		RescueInfoActivity rescues = next(init, RescueInfoActivity.class);
-		ListView list = rescues.findViewById(R.id.act_rescue_info_lv);
+		ListView list = rescueList(rescues);
 		waitFor("rescues", () -> list.getAdapter() != null);
 		return rescues;
 	}
